When a shipment's next step is consolidation but the consolidation feature is switched off, the next-step card names the step and then simply ends. There is no button and no hint why, so the customer is told what comes next and left with nothing to do and no explanation. In that case the card should say, in the same small caption look as its "Next step" heading, "Consolidation is not available right now." The consolidation button must still appear when the feature is on, and cards for other steps should look as they do today.

The card picks its last element from the next step's action string. For "consolidation" it asks the feature configuration in stateHolder whether consolidation is on. If it is, a full button is drawn with AlertBanner.consolidationButtonContent as its label. If it is not, the code opens the group with key 81829471 and closes it at once, so nothing reaches the screen. The comment above the check describes this as hiding the button without changing the action string, and that is exactly the trouble: the label line above still shows the step's own label, while the way to act on it has silently gone.

The cause is not a wrong condition. The flag is read correctly and the branch for the disabled case already exists; it just has no content. So I leave the decision where it is and give that branch something to draw. A single short sentence is enough, because the label already says what the step is and the only missing fact is that it cannot be started at the moment.

I consider keeping the button in place but greyed out. That would mean a click listener with nothing to do, and a change to the argument and flag values of a button call that works today. It would also still not tell anyone why the button is dead. Hiding the whole card is worse, since the next step remains true and useful to know even when it cannot be started from here. A sentence in place of the button is the smallest thing that answers the question the card raises.

For the look, the heading "Next step" already uses captionStyle with the tint value, and the notice belongs to the same quiet level of text. The call that draws the heading takes eighteen arguments, several of them bare numbers such as 390 and 65530. Copying that for a second sentence invites the two to drift apart, so I move it into a small private method, captionLine, which takes the text, the tint, the theme key and the composer. Everything else in the call stays literally the same, so the heading is drawn with the same values as now. Both uses pass a literal, and I say in the method's comment that it is meant for fixed text, because the number 390 is carried over from a call whose text is a literal and probably tells the composer as much.

Take a shipment whose action is "consolidation" while getConsolidation() returns false. Today the group 81829471 opens and closes empty and the card ends after the step label. With the notice in place, the same group holds one caption line reading "Consolidation is not available right now." Now take the same shipment with getConsolidation() returning true. The first branch runs under key -1758609573 exactly as it does today, with the same listener and the same button, and the notice is never reached.

The notice has to sit inside the existing group, between its start and its end. The two outcomes already have different keys, so if the flag changes while the card is on screen, the composer should treat the button and the sentence as separate content. I keep the start and end calls balanced and introduce no further group. An action that is neither of the known ones stays silent, because the card has no basis for claiming that something is unavailable there.

No signature that others depend on moves. ShipmentDetailsContent2 builds the card with the four-argument constructor and a final 0, and that keeps working unchanged; the only difference it sees is the sentence on cards with consolidation disabled. Two comments need to follow the behaviour: the summary at the top, which says the flag decides whether the button appears, and the one beside the flag check, which speaks only of hiding it.

A test should pin both sides of the flag for the "consolidation" action: the notice present and no button when it is off, the button present and no notice when it is on. A third case with "shipping_center" and the flag off is worth having, to show that the sentence does not leak onto cards for other steps. The heading should be checked in each case as well, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * inside it. That copy lays out the content: a padded column holding a row with a route icon, a
  * spacer and two text lines, then an action button. The button's kind depends on the next step's
  * action string. navController is captured by the button click listeners, and a feature flag in
- * stateHolder decides whether the consolidation button appears.
+ * stateHolder decides whether the consolidation button appears or a short notice takes its place,
+ * so the card never names that step without offering it or saying that it is unavailable.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         this.shipment = shipment;
         this.navController = navController;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Draws one piece of fixed text in the theme's caption style. The card's heading and the notice
+     * shown while consolidation is off both go through here, so they always look alike. The flag
+     * values are those of a call with literal text; pass only literals, not shipment data.
+     */
+    private static void captionLine(String text, long tint, LocalKey localKey, UiComposer composer) {
+        ActionButton.text(text, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((ThemeLocal) composer.readLocal(localKey)).captionStyle, composer, 390, 0, 65530);
     }
 
     @Override
@@ -167,8 +178,7 @@
                     // The first line is the fixed text "Next step" in the theme's caption style.
                     // The second shows the shipment's next-step label in the body style; both
                     // styles are read from ThemeLocal.
-                    ActionButton.text("Next step", null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeLocal) composer.readLocal(localKey)).captionStyle,
-                            composer, 390, 0, 65530);
+                    captionLine("Next step", tint, localKey, composer);
                     ActionButton.text(this.shipment.getNextStep().getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((ThemeLocal) composer.readLocal(localKey)).bodyStyle, composer, 0, 0, 65534);
                     // These two calls close the text column and then the row, in reverse order of
@@ -202,8 +212,8 @@
                         composer.endGroup(false);
                     } else if (UiHelpers.equal(action, "consolidation")) {
                         composer.startGroup(81816637);
-                        // The flag is read at draw time, so turning the feature off hides the
-                        // button without changing the action string.
+                        // The flag is read at draw time, so turning the feature off replaces the
+                        // button with a notice without changing the action string.
                         if (this.stateHolder.appConfig.getFeatures().getConsolidation()) {
                             composer.startGroup(-1758609573);
                             boolean navChanged = composer.changedInstance(this.navController);
@@ -219,6 +229,11 @@
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(81829471);
+                            // The label above still names consolidation as the next step, so say
+                            // why there is nothing to press. The notice stays inside this group,
+                            // whose key differs from the button's, so the two never share a slot
+                            // when the flag changes.
+                            captionLine("Consolidation is not available right now.", tint, localKey, composer);
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
